Scheduling a live room scene and registering with a user id both take long runs of plain String arguments, seven in one case and eleven in the other. Swapping a title with a notice, or shifting a profile value by one position, still compiles and posts the wrong data. A caller that has only a nickname must also count out a null for every other profile value.

Callers should be able to supply these descriptive values by name and leave out the ones they lack, with the same server paths and field names. The existing calls must keep working unchanged.

The two calls that worry me are createLiveRoomScene and registerWithUserId. The first takes uid, title, notices, startTime, userId, userToken and tel; the second takes uid, userId and userToken followed by eight profile values from userName to remindNotices. Every parameter is a String, so the compiler has no means of telling one from another. The class comment says RemoteDataSourceManager calls these methods by name with positional arguments, which makes it worse: the parameter names declared here are probably not in view where the values are lined up.

A concrete case for the scene call: the caller wants title "Friday" and notices "Welcome" but swaps them, passing "7", "Welcome", "Friday", "1700000000", "42", "tok", "555". That compiles, and the form carries title=Welcome and notices=Friday. Nothing on the client side notices. If the caller can say that "Friday" belongs to title, the form carries title=Friday and notices=Welcome whatever order the values were gathered in.

Registration has the second half of the problem. Suppose only the nickname "Ann" is known. Retrofit skips a null @Field, so the present call can express this, but only as "7", "42", "tok", null, null, "Ann" and then five more nulls. The body is uid=7, userId=42, userToken=tok, nickName=Ann. Drop one null before "Ann" and add one after it, and the same value goes out as headPic. With named values the caller supplies a single nickName entry next to the three identity values and gets the intended body with no counting.

Retrofit already has the tool for this in @FieldMap, which works under the same @FormUrlEncoded annotation that these calls use. I add one companion for each of the two calls, createLiveRoomSceneByFields and registerWithUserIdByFields. Each posts to the path of the call it is named after, so the server sees a request it already handles. The only difference on the wire is that the fields may come in another order, and a form reader that looks fields up by name should not care about that.

I keep the identity values as ordinary @Field parameters rather than moving everything into the map. uid, userId and userToken, plus tel for the scene, say who is asking and for which target, and leaving one out should stay a visible decision in the argument list. The map holds only what describes the scene or the profile. One consequence needs writing down: if someone also puts uid in the map, Retrofit adds the field a second time instead of replacing the first, so the comments say to keep those values out.

Distinct method names matter. Overloading createLiveRoomScene would read nicely in Java, but the live service is driven through execAsyncRequest with a method name such as "enterLiveRoom" as a string. Two methods sharing a name could make that lookup ambiguous. A new name leaves every existing string resolving to exactly the method it finds today. The signatures and annotations of the two present calls stay as they are for the same reason.

A bare map of strings brings its own weakness: a mistyped key such as "nickname" is posted without complaint. I therefore add a small nested holder, FieldName, with one constant per accepted key, three for the scene and eight for the profile. Their values repeat the @Field literals exactly, including the capitals in adWords and headPic. A builder type per request would be stricter, but it is a lot of machinery for two calls in an interface that otherwise only declares things. Nested types do not trouble Retrofit, which only builds calls from the methods.

Null handling differs between the two styles, and a caller will meet it. A null @Field is silently skipped, while @FieldMap rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. So an absent value has to be absent from the map, not present as null. An empty map is fine and sends only the identity values. I put this in the comments, because somebody converting from the positional form will naturally try to carry the nulls over.

Several comments stop being true and need care. The class comment says each path is the method name, which the companions break on purpose. The scene comment calls itself the only call with title, notices and startTime. The comment at the top counts calls and token carriers; a fixed tally goes stale with each addition, so I replace it with a plain statement that most calls carry userToken.

A test should build both companions against a Retrofit instance and inspect the request without sending it: the path equals that of the positional call, the "Ann" example yields exactly four fields, and the scene example yields title=Friday regardless of insertion order. It should also pin that a null map value is refused. One thing still has to be checked: how execAsyncRequest matches argument types. If it compares exact classes, a HashMap argument may not match a Map parameter, and going through it would need a tweak there; calling the Retrofit service directly is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the live-room calls as Retrofit form POSTs, each returning a Call that sends nothing
- * until executed or enqueued, with the reply read into RemoteResponse. Sixteen of the 25 calls
+ * until executed or enqueued, with the reply read into RemoteResponse. Scene creation and
+ * registration can also take their descriptive values by name, as a map. Most calls
  * carry userToken, while getRobotInfo, queryOwnerInfo and queryThumbUpDetail take only spid. Rooms
  * are addressed by uid in some calls and by spid in others, so each call must get the field it
  * declares.
@@ -24,18 +25,46 @@
 import com.cylavik.im.model.remote.bean.StopPlayStat;
 import com.cylavik.im.model.remote.bean.ThumbUpDetailBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * REST calls of the IM live service (rooms, live state, sign-up), on UrlHelper.getLiveUrl().
  * RemoteDataSourceManager calls these by name with positional arguments; each path is the
- * method name and each form field is named after the value the caller passes.
+ * method name and each form field is named after the value the caller passes. The calls ending
+ * in ByFields are the exception: they post to the path of the call they are named after and
+ * take the descriptive values as a map keyed by FieldName.
  */
 public interface ILiveDataService {
     /**
+     * Keys for the maps of the ByFields calls, spelled exactly as the server expects them.
+     */
+    final class FieldName {
+        // createLiveRoomSceneByFields
+        public static final String TITLE = "title";
+        public static final String NOTICES = "notices";
+        public static final String START_TIME = "startTime";
+
+        // registerWithUserIdByFields
+        public static final String USER_NAME = "userName";
+        public static final String HEAD_PIC = "headPic";
+        public static final String NICK_NAME = "nickName";
+        public static final String WECHAT = "wechat";
+        public static final String AD_WORDS = "adWords";
+        public static final String LIVE_TITLE = "liveTitle";
+        public static final String LIVE_NOTICES = "liveNotices";
+        public static final String REMIND_NOTICES = "remindNotices";
+
+        private FieldName() {
+        }
+    }
+
+    /**
      * Signs up by imei, platformType and tel with no user token, and returns LoginBean, as
      * registerWithUserId does.
      */
@@ -60,13 +89,22 @@
     Call<RemoteResponse<CreateLiveRoom>> createLiveRoom(@Field("tel") String tel, @Field("userId") String userId, @Field("userToken") String userToken);
 
     /**
-     * The only call with title, notices and startTime; startTime goes out as a String like every
-     * other value.
+     * Takes title, notices and startTime by position; startTime goes out as a String like every
+     * other value. createLiveRoomSceneByFields takes the same three by name.
      */
     @FormUrlEncoded
     @POST("createLiveRoomScene")
     Call<RemoteResponse<CreateLiveRoomScene>> createLiveRoomScene(@Field("uid") String uid, @Field("title") String title, @Field("notices") String notices, @Field("startTime") String startTime, @Field("userId") String userId, @Field("userToken") String userToken, @Field("tel") String tel);
 
+    /**
+     * createLiveRoomScene with title, notices and startTime given in scene, keyed by FieldName.
+     * Leave an absent value out of the map: Retrofit rejects null entries. Do not repeat uid,
+     * userId, userToken or tel there, as they would be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("createLiveRoomScene")
+    Call<RemoteResponse<CreateLiveRoomScene>> createLiveRoomSceneByFields(@Field("uid") String uid, @Field("userId") String userId, @Field("userToken") String userToken, @Field("tel") String tel, @FieldMap Map<String, String> scene);
+
     @FormUrlEncoded
     @POST("enterLiveRoom")
     Call<RemoteResponse<EnterLiveRoom>> enterLiveRoom(@Field("uid") String uid, @Field("userId") String userId, @Field("userToken") String userToken, @Field("tel") String tel);
@@ -123,6 +161,15 @@
     @FormUrlEncoded
     @POST("registerWithUserId")
     Call<RemoteResponse<LoginBean>> registerWithUserId(@Field("uid") String uid, @Field("userId") String userId, @Field("userToken") String userToken, @Field("userName") String userName, @Field("headPic") String headPic, @Field("nickName") String nickName, @Field("wechat") String wechat, @Field("adWords") String adWords, @Field("liveTitle") String liveTitle, @Field("liveNotices") String liveNotices, @Field("remindNotices") String remindNotices);
+
+    /**
+     * registerWithUserId with the eight values from userName to remindNotices given in profile,
+     * keyed by FieldName. Leave an absent value out of the map: Retrofit rejects null entries.
+     * Do not repeat uid, userId or userToken there, as they would be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("registerWithUserId")
+    Call<RemoteResponse<LoginBean>> registerWithUserIdByFields(@Field("uid") String uid, @Field("userId") String userId, @Field("userToken") String userToken, @FieldMap Map<String, String> profile);
 
     /**
      * Same six fields as IOfficialDataService.reportEvent, but posted to this service's base URL.
